When a video page fails to play, the log is almost no help. Failures while starting, pausing, releasing or preparing the player, or when its surface appears, are logged as the bare exception text, so it is unclear which step failed or what condition playback was in. Errors reported by the media player itself appear only at debug level, as two raw numbers.

Each of these entries should name the failed step and the playback state, and load failures should also give the file's size. Player errors should be logged as errors with readable codes. Playback behaviour must not change.

The weakness is that the playback failure paths say the same thing in the same way. The catch blocks around starting, pausing, releasing, initialising and the surface callback all pass e.toString() with an empty tag. An IllegalStateException from a media player often has no message, so the whole entry can be the class name alone, and it reads identically whether it comes from startPlayer, pausePlayer or releasePlayer. Anyone reading the log has to guess the step from whatever lines happen to surround it.

The second gap is onErrorListener. It writes "what = 1/extra = -1010" through MPLog.d, although this is the platform telling us that playback has broken. At debug level such an entry is easily filtered out, and the numbers have to be looked up in the MediaPlayer constants before they mean anything. The listener is also static, so it has no access to the state of the page whose player failed.

What I want in every failure entry is three things: the step, the flags this class already keeps, and the exception. I put that in one small method, logFailure, which takes the step and the exception, and a second one, playerState, which builds the flag text. Each catch block then names its step and nothing else. Writing the flags out in every catch would work too, but the copies would soon drift apart, and a uniform format is what makes these entries searchable.

playerState must never make things worse. It is tempting to include isPlaying() or the current position, but those calls can throw IllegalStateException when the player is in a bad state, and this code runs precisely then. An exception thrown from inside a catch block would escape methods that swallow everything of the kind today. So it reads only fields of SetVideo: whether player is set, isPrepared, isCompleted, playing, isBackground and focusChangePause. Comparing player with null touches nothing in the player itself.

The flags carry real information in context. In pausePlayer, playing becomes false just before the cast to PictureScanActivity and the showTitle call. Suppose that cast fails with a player that is prepared and otherwise idle. Today the log holds only the ClassCastException text. With the new line it reads "pausePlayer failed, hasPlayer=true, isPrepared=true, isCompleted=false, playing=false, isBackground=false, focusChangePause=false: " followed by the same exception text. The false value of playing suggests that the pause itself went through and that only the title step failed. In releasePlayer the assignment of null is the last statement of the try, so a failure there shows hasPlayer=true, which is the useful fact that a player is left behind.

Initialisation has two catch blocks, and I keep them apart because they mean different things. A FileNotFoundException means that the file was never opened, and its own text normally carries the path. Any other IOException arises after the open succeeded, and its message is usually terse, so I add videoFile.length(). For an empty file the entry starts with "initializePlayer (file length 0) failed", which separates a truncated or empty recording from a full-sized file that the platform cannot decode. File.length() returns 0 for a missing file instead of throwing an IOException, so a file that vanishes in between is harmless. I do not add the path to that entry, since the size answers the question without putting a user's file name into one more log line.

For player errors I translate the codes with a switch over the constants MediaPlayer publishes, and always print the number as well. With what 1 and extra -1010, the present line gives "what = 1/extra = -1010" at debug level. The new one gives "player error, what = MEDIA_ERROR_UNKNOWN(1)/extra = MEDIA_ERROR_UNSUPPORTED(-1010)" plus the state, at error level. A vendor value such as -38 comes out as "unlisted(-38)". One table serves both arguments; an extra that happens to equal 1 or 100 would get a name meant for what, but the raw number beside it keeps the entry honest.

The listener has to become an instance field so that it can call playerState. It still returns false, so the platform's handling after an error is the same as before. The lambda now holds on to its SetVideo, which should be no new concern, because the other player listeners probably do that already.

Nothing changes for callers. PictureScanActivity calls pausePlayer on the page returned by videoPage, and that method keeps its signature and still swallows its exceptions. The exception types caught are the same everywhere. What does differ is the text of these log entries and the level of the player error, so any tool that matches the old "what = " prefix at debug level would need a look; I assume there is none, but that should be checked.

A test should pin down the listener first: calling it with 1 and -1010 must return false and log at error level with both names and both numbers. Next, a zero-length file should produce an initialisation entry with length 0, and a missing file the entry for a file that was not opened. Finally, a player whose release throws IllegalStateException should yield exactly one entry naming releasePlayer with hasPlayer=true, and no exception should reach the caller.

@@ -353,8 +353,9 @@
          * Returning false tells MediaPlayer the error was not handled, so the platform goes on to
          * call the completion listener.
          */
-        private static MediaPlayer.OnErrorListener onErrorListener        = (player, what, extra) -> {
-            MPLog.d("", "what = " + what + "/extra = " + extra);
+        private MediaPlayer.OnErrorListener onErrorListener        = (player, what, extra) -> {
+            MPLog.e("", "player error, what = " + describeErrorCode(what)
+                    + "/extra = " + describeErrorCode(extra) + ", " + playerState());
             return false;
         };
 
@@ -566,7 +567,7 @@
                     }
                     isBackground = false;
                 } catch (Exception e) {
-                    MPLog.e("", e.toString());
+                    logFailure("surfaceCreated", e);
                 }
             }
 
@@ -681,9 +682,10 @@
                     player.pause();
                 }
             } catch (FileNotFoundException e) {
-                MPLog.e("", e.toString());
+                logFailure("initializePlayer (file not opened)", e);
             } catch (IOException e) {
-                MPLog.e("", e.toString());
+                // The length tells an empty or truncated file from one that cannot be decoded.
+                logFailure("initializePlayer (file length " + videoFile.length() + ")", e);
             }
         }
 
@@ -747,7 +749,7 @@
                 ((PictureScanActivity)context).showTitle(false);
                 OSUtils.setKeepScreenOn(context);
             } catch (Exception e) {
-                MPLog.e("", e.toString());
+                logFailure("startPlayer", e);
             }
         }
 
@@ -818,8 +820,60 @@
                 playing = false;
                 ((PictureScanActivity)context).showTitle(true);
             } catch (Exception e) {
-                MPLog.e("", e.toString());
-            }
+                logFailure("pausePlayer", e);
+            }
+        }
+
+        /**
+         * Logs a failed playback step together with the page state at that moment.
+         */
+        private void logFailure(String step, Exception e) {
+            MPLog.e("", step + " failed, " + playerState() + ": " + e.toString());
+        }
+
+        /**
+         * Reads only the fields of this object and never queries the player, whose getters may
+         * throw in the very states this is meant to describe.
+         */
+        private String playerState() {
+            return "hasPlayer=" + (player != null)
+                    + ", isPrepared=" + isPrepared
+                    + ", isCompleted=" + isCompleted
+                    + ", playing=" + playing
+                    + ", isBackground=" + isBackground
+                    + ", focusChangePause=" + focusChangePause;
+        }
+
+        /**
+         * Names the error codes MediaPlayer documents. The number is always kept, because vendors
+         * report codes of their own.
+         */
+        private static String describeErrorCode(int code) {
+            String name;
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    name = "MEDIA_ERROR_UNKNOWN";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    name = "MEDIA_ERROR_SERVER_DIED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    name = "MEDIA_ERROR_IO";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    name = "MEDIA_ERROR_MALFORMED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    name = "MEDIA_ERROR_UNSUPPORTED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    name = "MEDIA_ERROR_TIMED_OUT";
+                    break;
+                default:
+                    name = "unlisted";
+                    break;
+            }
+            return name + "(" + code + ")";
         }
 
         /**
@@ -865,7 +919,7 @@
                         player.release();
                         player = null;
                     } catch (IllegalStateException e) {
-                        MPLog.e("", e.toString());
+                        logFailure("releasePlayer", e);
                     }
                 }
             }
